Refreshing the scheduled transfers list does more work than it needs to. Every refresh copies the whole current row list only to clear it right afterwards, and then fills a new list that starts with the default capacity and has to grow repeatedly when there are many transfers. The clear also empties, in place, the very list the view was given as its new list on the previous refresh. Refreshes should build the new rows with no copying and no regrowth. A list the view has received should stay intact. The rows, their order and what the view is told must not change.

Both set methods follow the same pattern. They copy mWrapperList into a new ArrayList to serve as the old list. They create an empty ArrayList with default capacity for the new rows and call clearWrappers, which empties mWrapperList in place. Then they fill the new list, assign it to mWrapperList and pass both lists to notifyItemsChanged. A comment explains why the copy exists: clearWrappers would otherwise leave the view with an already empty old list.

The copy and the clear exist only to cancel each other out. Nothing reads mWrapperList between the clear and the reassignment, and the cleared list is thrown away the moment mWrapperList points at the new one. So each refresh walks the previous rows twice for nothing: once to copy them, once to null out the backing array. This runs on every data load of the scheduled transfers screen, and its cost grows with the number of rows already shown.

The new list has a second, independent cost. new ArrayList<>() starts with room for ten elements and grows by half each time it fills up. addBeneficiaries adds one header per non-empty group plus one row per transfer, so the final size is known before any row is added. With 50 deferred and 40 permanent transfers the list holds 92 rows. A default ArrayList grows from 10 to 15, 22, 33, 49, 73 and 109, which means six reallocations and copies while it is being filled.

There is also a correctness smell tied to the copy. After a refresh, mWrapperList is the same object the view just received as newWrapperList. On the next refresh, clearWrappers empties that object. If the view or a diffing helper keeps a reference to the list it was last handed, that list silently becomes empty under it. The current code only avoids handing the view an empty old list, and it does so by paying for a copy instead of by not mutating.

The fix is to stop mutating. The set methods can take the current mWrapperList reference as the old list directly, build the new list, and swap it in without calling clearWrappers. The old list then keeps exactly the contents it had, which is what the copy used to provide. The view receives the very list object it was given last time, unchanged, instead of a fresh copy with equal contents. The lines that follow the swap stay as they are: the null check on mView and the call to notifyItemsChanged with oldWrapperList and newWrapperList.

For the capacity I add a small static helper, countRows, that mirrors the structure of addBeneficiaries. Each non-empty group contributes its size plus one for the header, and an empty group contributes nothing. setTransfersScheduledList sizes its new ArrayList with it. setTransfersScheduledEmptyList always produces exactly one error row, so it sizes its list to 1. I make countRows public static and mark it @VisibleForTesting like the other helpers, so a test can check it directly against addBeneficiaries.

Another option is to keep one ArrayList alive and refill it with clear plus ensureCapacity. That would save an allocation per refresh, but it would bring back the in-place mutation of a list the view has already seen, and the old list would again have to be copied for the notification. A third option is to derive the capacity inside addBeneficiaries. It receives a plain List, though, so it cannot presize it, and its signature is part of what tests call. Keeping the sizing in the callers leaves addBeneficiaries untouched.

The count has to stay in step with addBeneficiaries. If someone later adds a footer row or another group, an outdated countRows would not break anything, because ArrayList would simply grow, but the benefit would quietly disappear. I note this in the addBeneficiaries Javadoc so the two are edited together. When both groups are empty, countRows returns 0 and new ArrayList<>(0) is valid. That matches the documented behaviour that two empty lists give no rows and not the error row.

clearWrappers is public and final, so other code may still call it, and I keep it. Its behaviour is unchanged: it empties mWrapperList in place. The set methods simply no longer use it. I give it a short Javadoc saying so, and warning that the list it empties is the one the view last received, since the set methods themselves no longer mutate such a list. The class header comment says each set call builds a fresh list and passes both lists. I extend it to say the new list is sized up front and the replaced list is handed over neither copied nor cleared.

Take two deferred transfers and no permanent ones, refreshed while three rows are showing. Today the presenter copies the three rows, clears them, fills a capacity-ten list with rows of types 1, 2, 2 and notifies with the three-row copy and the new list. After the change, countRows returns 3, the new list is created with capacity 3 and filled with types 1, 2, 2, and the view gets the original three-row list object and the new one. For setTransfersScheduledEmptyList("x") after that, the old list is the 1, 2, 2 list itself, still holding its rows, and the new list holds a single type 0 row.

What the adapter sees stays the same. It constructs the presenter with itself as the view and reads rows through getItemWrapper(position).getType(), getItemWrapper and getItemWrappersSize. All of these still go through mWrapperList, which after each set call refers to the new list exactly as before. The constructor still starts with an empty ArrayList, so the first notification still carries an empty old list. That list is now the constructor's own instance rather than a copy of it.

A test should pin down several things. countRows should equal the size that addBeneficiaries produces for empty, one-sided and two-sided inputs. After two consecutive setTransfersScheduledList calls, the list passed as new in the first notification should be passed as old in the second and should still hold its rows. setTransfersScheduledEmptyList should leave getItemWrappersSize at 1 with a type 0 row, and the old list it hands to the view should keep the previous rows.

@@ -2,9 +2,10 @@
  * Holds the flat row list behind the scheduled transfers adapter and tells the view whenever that
  * list is replaced. Rows are ItemWrapper objects tagged with an integer type: 0 for a single error
  * row, 1 and 3 for the deferred and permanent section headers, and 2 and 4 for their transfers.
- * Each set call builds a fresh list, swaps it into mWrapperList and passes both the old and the
- * new list to the view. The adapter reads rows back through getItemWrapper and
- * getItemWrappersSize.
+ * Each set call builds a fresh list, sized up front, swaps it into mWrapperList and passes both the
+ * old and the new list to the view. The list being replaced is handed over as it is, neither
+ * copied nor cleared, so a list the view has received is left intact by later set calls. The
+ * adapter reads rows back through getItemWrapper and getItemWrappersSize.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers;
 
@@ -56,11 +57,11 @@
     public void setTransfersScheduledList(@NonNull List<TransfersListItemViewModel> deferredTransfers,
                                           @NonNull List<TransfersListItemViewModel> permanentTransfers) {
 
-        // The copy must be taken before clearWrappers, which empties mWrapperList in place;
-        // without it the view would receive an already empty old list.
-        List<ItemWrapper> oldWrapperList = new ArrayList<>(mWrapperList);
-        List<ItemWrapper> newWrapperList = new ArrayList<>();
-        clearWrappers();
+        // The set methods never modify a list once it has been handed to the view, so the current
+        // list can serve as the old list directly instead of being copied and then cleared. The
+        // new list is sized to its final row count so it never has to grow while being filled.
+        List<ItemWrapper> oldWrapperList = mWrapperList;
+        List<ItemWrapper> newWrapperList = new ArrayList<>(countRows(deferredTransfers, permanentTransfers));
         addBeneficiaries(newWrapperList, deferredTransfers, permanentTransfers);
         mWrapperList = newWrapperList;
 
@@ -73,6 +74,9 @@
      * Headers appear only for non-empty groups, deferred before permanent. Example: two deferred
      * and no permanent transfers give three rows of types 1, 2, 2. Two empty lists give no rows at
      * all, not the error row.
+     * <p>
+     * countRows must stay in step with the rows added here, since the callers use it to size the
+     * collection before filling it.
      */
     @VisibleForTesting
     public void addBeneficiaries(@NonNull List<ItemWrapper> collection,
@@ -106,11 +110,28 @@
         }
     }
 
+    /**
+     * Number of rows addBeneficiaries produces for the given groups: each non-empty group
+     * contributes its header plus one row per transfer, an empty group contributes nothing.
+     */
+    @VisibleForTesting
+    public static int countRows(@NonNull List<TransfersListItemViewModel> deferredTransfers,
+                                @NonNull List<TransfersListItemViewModel> permanentTransfers) {
+        int rowCount = 0;
+        if (!deferredTransfers.isEmpty()) {
+            rowCount += deferredTransfers.size() + 1;
+        }
+        if (!permanentTransfers.isEmpty()) {
+            rowCount += permanentTransfers.size() + 1;
+        }
+        return rowCount;
+    }
+
     @Override
     public void setTransfersScheduledEmptyList(String errorMessage) {
-        List<ItemWrapper> oldWrapperList = new ArrayList<>(mWrapperList);
-        List<ItemWrapper> newWrapperList = new ArrayList<>();
-        clearWrappers();
+        // Same hand-over as setTransfersScheduledList; the new list only ever holds the error row.
+        List<ItemWrapper> oldWrapperList = mWrapperList;
+        List<ItemWrapper> newWrapperList = new ArrayList<>(1);
         addEmptyBeneficiaries(newWrapperList, errorMessage);
         mWrapperList = newWrapperList;
 
@@ -137,6 +158,10 @@
         return mWrapperList.size();
     }
 
+    /**
+     * Empties the current list in place. The set methods do not call this; note that the current
+     * list is the same object the view last received as its new list.
+     */
     public final void clearWrappers() {
         mWrapperList.clear();
     }
